The contract kline screen formats its header prices separately for each price feed. The statistics observer, the index price callback and the mark price callback each look up the symbol's decimals, format the price and build the fiat estimate in their own way, and only the index path allows for a missing price. A change to how the headline looks therefore has to be made three times and can easily drift. We want one definition of how a header price is presented. Valid prices must look exactly as they do today in every price mode, and a missing headline price should always leave the fiat estimate empty.

The headline of this screen is the pair textPrice1 and textPriceFiat, and three code paths write it. The statistics observer does so when viewModel.priceType is lastPriceType, indexPriceList does so for indexPriceType, and markPrice does so for markPriceType. Each path calls getSymbolPriceDecimal, passes the result to Strings.fmtMicrometer, and then calls ContractUtil.getFiatPriceValueApproximateEqual. The secondary line, textPrice2, repeats the same lookup and formatting in the observer and in markPrice.

The copies already differ in small ways. The observer passes its local fxCurrency straight to the fiat helper, markPrice goes through the nullable fxCurrency property, and indexPriceList guards both the property and the map entry. None of this reflects a real difference in what the header should show. It does mean that a reader has to compare three versions to be sure, and that any change to the headline has to be repeated in each.

I want one function, showHeadlinePrice, that takes a symbol and a price and fills both headline views, and a small formatPrice beneath it that combines the decimals lookup with fmtMicrometer. The secondary line is a single assignment, so it can call formatPrice directly and needs no function of its own. The price parameter is nullable because indexPriceList reads from a map that may not hold the current symbol. I declare the result of formatPrice as nullable too, since I do not want to promise anything about what fmtMicrometer returns for a null input, and the text property accepts null.

I also considered one function that receives the kind of price and decides by itself which view to fill. That would centralise the routing as well, but the rule is awkward to state: the mark price is secondary only in last mode, the last price is secondary in every other mode, and the index price is never secondary. The existing if and when branches say this clearly at the point where each price arrives. I therefore leave the choice of view with the callers and share only the presentation.

The one ordering question is fxCurrency. The observer computes a local of that name, which shadows the property, and showHeadlinePrice can only see the property. The comment above the local says that it is copied to the property below, and that copy has to happen before the headline is drawn. It does, so in last mode the fiat estimate uses the same currency as before. The comment names indexPriceList and markPrice as the readers, and the class comment speaks of both callbacks. Both should name showHeadlinePrice instead, because it becomes the only place that turns the property into fiat text.

Take last mode with a lastPrice of "27123.5" and a symbol with 2 decimals. At present textPrice1 receives fmtMicrometer("27123.5", 2) and textPriceFiat receives the estimate for the local currency and "27123.5". With the shared function both views receive the results of the same calls with the same arguments. Now take index mode with a map that lacks the current symbol. At present textPrice1 is formatted from null and the fiat expression yields null, so the estimate is empty. The shared function receives null as its price and gives the same two results.

The one input that is treated differently is a mark update whose value is null while mark mode is selected. Today that null goes on to getFiatPriceValueApproximateEqual, whereas the shared function skips the call and leaves the estimate empty, as the index path already does. Such an update probably never arrives in practice. In index mode markPrice also stops looking up decimals that it would not use, which should have no visible effect as long as the lookup is a plain read.

A test should pin down the text of textPrice1, textPrice2 and textPriceFiat for a statistics update and a mark update in each of the three modes, and for an index update in index mode. It should also cover an index map without the current symbol, and a mark price that arrives while fxCurrency is still null, where the headline is filled and the estimate stays empty. IntentUtils only builds an Intent from the activity class, so it is unaffected, because the new functions are private and the callback signatures do not change.

@@ -5,7 +5,7 @@
  * the header through a LiveData observer. Mark and index prices arrive through the
  * ContractConfigManager callbacks markPrice and indexPriceList, and the selected price type
  * decides which text view each value lands in. The fxCurrency field is written by the statistics
- * observer and read by both callbacks, so fiat text stays empty until the first statistics update
+ * observer and read by showHeadlinePrice, so fiat text stays empty until the first statistics update
  * arrives. onResume subscribes and onPause unsubscribes, so no price listener stays registered
  * while the screen is paused.
  */
@@ -186,8 +186,8 @@
                 val baseCurrency =
                     ContractConfigManager.getInstance()
                         .symbolMap[tradeStatisticsDTO.symbol]?.currency
-                // This local shadows the fxCurrency property and is copied to it below for
-                // indexPriceList and markPrice. If the symbol is missing from symbolMap, toString()
+                // This local shadows the fxCurrency property and is copied to it below, before
+                // showHeadlinePrice reads it. If the symbol is missing from symbolMap, toString()
                 // on null gives the text "null" rather than null.
                 var fxCurrency = ContractConfigManager.getInstance()
                     .symbolMap[tradeStatisticsDTO.symbol]?.fxCurrency.toString()
@@ -204,17 +204,13 @@
                 binding.textVolUSDT.text = getString(R.string.string_24h_vol_s, fxCurrency)
                 binding.textVol.text = getString(R.string.string_24h_vol_s, baseCurrency)
                 binding.textVolValue.text = BigValueFormatUtil.format(tradeStatisticsDTO.turnover, 4)
-                val pricePrecision =
-                    ContractConfigManager.getInstance().getSymbolPriceDecimal(tradeStatisticsDTO.symbol)
                 // In last mode the last price is the headline with its fiat estimate. In the other
                 // modes the last price goes to the secondary line, while markPrice or
                 // indexPriceList fill the headline.
                 if (viewModel.priceType == lastPriceType) {
-                    binding.textPrice1.text = Strings.fmtMicrometer(tradeStatisticsDTO.lastPrice, pricePrecision)
-                    binding.textPriceFiat.text =
-                        ContractUtil.getFiatPriceValueApproximateEqual(fxCurrency, tradeStatisticsDTO.lastPrice)
+                    showHeadlinePrice(tradeStatisticsDTO.symbol, tradeStatisticsDTO.lastPrice)
                 } else {
-                    binding.textPrice2.text = Strings.fmtMicrometer(tradeStatisticsDTO.lastPrice, pricePrecision)
+                    binding.textPrice2.text = formatPrice(tradeStatisticsDTO.symbol, tradeStatisticsDTO.lastPrice)
                 }
                 // High and low are shown as received, without the precision formatting used for
                 // the prices.
@@ -272,13 +268,9 @@
      */
     override fun indexPriceList(map: HashMap<String, String>) {
         if (viewModel.priceType == indexPriceType) {
-            val pricePrecision =
-                ContractConfigManager.getInstance().getSymbolPriceDecimal(getCurrentSymbolId())
-            binding.textPrice1.text =
-                Strings.fmtMicrometer(map[getCurrentSymbolId()], pricePrecision)
+            val symbol = getCurrentSymbolId()
             // The shared map may not hold the current symbol yet; the fiat text is then left empty.
-            binding.textPriceFiat.text =
-                fxCurrency?.let { c -> map[getCurrentSymbolId()]?.let { ContractUtil.getFiatPriceValueApproximateEqual(c, it) } }
+            showHeadlinePrice(symbol, map[symbol])
         }
     }
 
@@ -572,21 +564,30 @@
      */
     override fun markPrice(info: TradeInfo) {
         if (Strings.equalsIgnoreCase(getCurrentSymbolId(), info.symbol)) {
-            val pricePrecision =
-                ContractConfigManager.getInstance().getSymbolPriceDecimal(info.symbol)
             when (viewModel.priceType) {
                 markPriceType -> {
-                    binding.textPrice1.text =
-                        Strings.fmtMicrometer(info.value, pricePrecision)
-                    binding.textPriceFiat.text =
-                        fxCurrency?.let { ContractUtil.getFiatPriceValueApproximateEqual(it, info.value) }
+                    showHeadlinePrice(info.symbol, info.value)
                 }
                 lastPriceType -> {
-                    binding.textPrice2.text =
-                        Strings.fmtMicrometer(info.value, pricePrecision)
-                }
-            }
-        }
+                    binding.textPrice2.text = formatPrice(info.symbol, info.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the headline and its fiat estimate. The estimate is left empty while fxCurrency is
+     * unset or when the price is missing.
+     */
+    private fun showHeadlinePrice(symbol: String, price: String?) {
+        binding.textPrice1.text = formatPrice(symbol, price)
+        binding.textPriceFiat.text =
+            fxCurrency?.let { c -> price?.let { ContractUtil.getFiatPriceValueApproximateEqual(c, it) } }
+    }
+
+    private fun formatPrice(symbol: String, price: String?): String? {
+        val pricePrecision = ContractConfigManager.getInstance().getSymbolPriceDecimal(symbol)
+        return Strings.fmtMicrometer(price, pricePrecision)
     }
 
     /**
